A download configuration accepts backup URLs one at a time or as a list, and keeps every one of them. When addresses come from several sources, the same one can appear twice, or a backup can simply repeat the main URL. Such entries offer the downloader no real alternative.

Callers should be able to ask the Builder to hold each backup address only once and to leave out the main URL. The order of first appearance must be kept, and it must not matter whether they ask before or after supplying the addresses. Callers who do not ask must get the same list as today.

The Builder does no selection on backup URLs today. withBackUrl calls add on initConfig.backUrls, withBackUrls calls addAll, and the comment in the first says outright that duplicates are kept. That is a reasonable default for a plain container, but it pushes the cleaning onto every caller who merges addresses from more than one place.

A repeated backup is of little use. The point of a backup URL is to offer somewhere else to go when an address fails, and an entry equal to the main URL or to an earlier backup offers nowhere else. How DownloaderTask walks the list still has to be checked, but if it moves through the entries in order, a duplicate probably means contacting an address that has just failed.

Take a config whose main URL is A. The caller passes the list B, A, B to withBackUrls and then C and B through withBackUrl. Under the present lines backUrls ends up as B, A, B, C, B: five entries, of which only B and C are alternatives to A. With the new option on, the same calls give B, C. With it off, the result is still B, A, B, C, B.

I make this opt-in through withUniqueBackUrls rather than changing the default. Somebody may repeat an address on purpose, to give a preferred mirror a second chance, and the present comment documents that repeats survive. Silently dropping them would change what existing configs contain. So the uniqueBackUrls flag starts as false, and in that state selectBackUrls hands the candidates straight back, which leaves add and addAll behaviour as it is.

Call order is the part that is easy to get wrong. Builder methods are normally expected to work in any sequence, so an option that only affected later additions would surprise people: withBackUrls followed by withUniqueBackUrls would keep its duplicates. I therefore have withUniqueBackUrls also clean what has been collected so far. It takes a copy of the list, clears the list, and puts the selected entries back. For main URL A and collected entries B, B, A, C, that leaves B, C, the same as if the option had come first. Calling it twice changes nothing further.

I considered doing the cleaning once inside build instead. That looks simpler, but build just returns initConfig, the same instance each time, and Builder calls made afterwards still reach the returned config. A list cleaned only in build could pick up duplicates again through a later withBackUrl. Filtering at the point of addition keeps the result right at every moment and lets build stay a plain return.

Another possibility is to turn backUrls into a set. The property is declared as a public MutableList<String>, so other code may index it or rely on its type, and a set would also impose uniqueness on everyone. Keeping the list and building a temporary hash set inside selectBackUrls avoids both problems. The set starts with the backups already held plus initConfig.url, and filter keeps a candidate only when known.add returns true, that is, the first time the address is seen. Because filter walks the candidates in order, first appearances stay where they were.

Two details need care. One is a caller passing the config's own backUrls list to withBackUrls. With the option off, it goes directly to addAll, as it does now; with the option on, filter produces a separate list before anything is added, so the list is never modified while it is being walked. The other is what counts as the same address. I compare the strings exactly, so two URLs that differ in letter case, a trailing slash or a query parameter both stay. Normalising them would mean guessing what the server treats as equal, and a wrong guess would throw away a working backup.

The list remains public and mutable, so code that adds to backUrls directly bypasses the option. I do not try to prevent that, but the comment on the property should say so, since a reader could otherwise assume the list is always free of repeats. The comment in withBackUrl also has to change, because duplicates are no longer kept in every case, and the file's opening comment should mention the choice. Code that already receives a config, such as DownloaderTask and SimpleDownloader.startDownload, keeps the same property with the same type.

Tests should pin down the default first: B, A, B stays B, A, B when the option is not used. After that come the option called before the additions, after them and between them, all giving the same list; a backup equal to the main URL being left out; a list made only of the main URL giving an empty backUrls; and first-seen order being preserved. One more case should use withBackUrl after build with the option on, and check that a known address is still left out while a new one arrives.

@@ -4,6 +4,8 @@
  * save path and derives the temp file name through DownloaderUtils, then collects the retry count,
  * backup URLs, listener and interceptor. build returns the same instance each time, so Builder
  * calls made after build still change the returned config.
+ * Backup URLs are kept exactly as given unless the Builder is asked to hold each address only once,
+ * in which case repeats and copies of the main URL are left out.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
@@ -40,6 +42,8 @@
 
     /**
      * The list is public and mutable, so entries can still be added or removed after build.
+     * Entries added here directly bypass [Builder.withUniqueBackUrls], which only covers addresses
+     * that go through the Builder.
      */
     val backUrls: MutableList<String> = ArrayList()
 
@@ -82,6 +86,11 @@
 
         private val initConfig = DownloaderInitConfig()
 
+        /**
+         * False by default, which keeps every backup URL exactly as it was passed in.
+         */
+        private var uniqueBackUrls = false
+
         init {
             initConfig._context = context
             initConfig.url = url
@@ -97,13 +106,30 @@
         }
 
         fun withBackUrl(backUrl: String): Builder {
-            // Backup URLs are appended in call order and duplicates are kept.
-            initConfig.backUrls.add(backUrl)
+            // Backup URLs are appended in call order; duplicates are kept unless
+            // withUniqueBackUrls has been called.
+            initConfig.backUrls.addAll(selectBackUrls(listOf(backUrl)))
             return this
         }
 
         fun withBackUrls(backUrls: List<String>): Builder {
-            initConfig.backUrls.addAll(backUrls)
+            initConfig.backUrls.addAll(selectBackUrls(backUrls))
+            return this
+        }
+
+        /**
+         * Holds each backup URL only once, in the order of first appearance, and leaves out any
+         * that equals the main URL. Addresses are compared as exact strings.
+         *
+         * May be called before or after the backup URLs are supplied: those already collected are
+         * cleaned up here, and later ones are checked as they arrive.
+         */
+        fun withUniqueBackUrls(): Builder {
+            uniqueBackUrls = true
+            // Copy first, because the selection compares against what the list still holds.
+            val collected = initConfig.backUrls.toList()
+            initConfig.backUrls.clear()
+            initConfig.backUrls.addAll(selectBackUrls(collected))
             return this
         }
 
@@ -126,6 +152,20 @@
             return this
         }
 
+        /**
+         * Returns the candidates that should be appended to the backup URLs: all of them by
+         * default, or only the addresses not held yet once unique backup URLs are requested.
+         */
+        private fun selectBackUrls(candidates: List<String>): List<String> {
+            if (!uniqueBackUrls) {
+                return candidates
+            }
+            val known = initConfig.backUrls.toHashSet()
+            known.add(initConfig.url)
+            // add returns false for an address seen before, so only first appearances pass.
+            return candidates.filter { known.add(it) }
+        }
+
         fun build() = initConfig
     }
 }
